The tourist id is not stable for a guest who never triggers a config write. Each launch without a stored id makes a new "ZQ_" id from the current milliseconds, and a stored empty id is passed back as it is. The same guest should keep one id across launches, so restore should store a newly created id at once and also replace an empty stored id.

Today `restore` reads the tourist id with `prefs.getString("mTouristUid", "ZQ_" + System.currentTimeMillis())`. The default is only a value in memory and nothing writes it back. It reaches the preferences file only when the whole `AppConfig` is later written through YiPrefsKeeper, which calls `save`. Until that happens, every process start makes a new id. The comment above the line admits this. For something meant to record a guest's identity, the id changing between launches is a real defect. Any server-side record keyed on it breaks apart on each cold start.

Take an example. On a fresh install the first launch happens at 1400000000000 ms, so `touristUid` becomes "ZQ_1400000000000". If nothing writes the config before the app is killed, the next launch at 1400000500000 ms gives "ZQ_1400000500000". With the fix, the first restore stores "ZQ_1400000000000" right away, and the second launch reads that same value back. A stored empty string is the second case. Today it comes back as "", which is no usable id. With the fix it is treated like a missing id: a new one is made and stored.

One option is to write the whole config from the constructor after `YiPrefsKeeper.read`. That would also persist every other default the moment it is made. Both timestamps would be stored with their current-time defaults. The same goes for `isFirstLaunchApp` as true and `delay` as 604800, which would freeze values that the rest of the app expects to stay defaults until it sets them. The narrower fix stays inside `restore`, which already holds the `SharedPreferences`. It reads `mTouristUid` with an empty default. Only when the result is null or empty does it make the "ZQ_" id and put that single key through `prefs.edit()`. The key name and its string format stay exactly as `save` writes them, so data saved earlier still reads the same.

I use `commit()` rather than `apply()` so it works on older API levels and the value is on disk before `getInstance` returns. It is one small key written once per install, so the synchronous write costs nothing that matters. A null or empty check is written by hand so no new import is needed. `save` still writes `touristUid` as before, so a later full write keeps the same value. `setTouristUid` keeps working on the in-memory copy only. The class header comment says the object reaches storage only through YiPrefsKeeper, and the comment in `restore` says the id changes per launch. Both become false and need updating.

A test should clear the "hszqim_config" preferences and read the config twice with separate restores. It should check that the id starts with "ZQ_", that both reads give the same id, and that `mTouristUid` is present in the file after the first read. A second case should store "" under `mTouristUid` and check that restore replaces it with a non-empty "ZQ_" id and stores that id. A third case should store an existing id and check that it is returned unchanged.

@@ -3,6 +3,8 @@
  * "hszqim_config" preferences file. YiPrefsKeeper calls restore when reading and save when
  * writing, and getPrefsName picks the file. The getters and setters work only on the in-memory
  * copy, so a change reaches storage only when this object is written through YiPrefsKeeper.
+ * The one exception is the tourist id: when restore has to create it, it stores it at once, so
+ * a guest keeps the same id across launches even if this object is never written.
  */
 package cn.garrora.zq.common;
 
@@ -71,9 +73,14 @@
 		nearDynamicJson = prefs.getString("mNearDynamicJSON", "");
 		nearPeopleJson = prefs.getString("mNearPeopleJSON", "");
 		nearGroupJson = prefs.getString("mNearGroupJSON", "");
-		// Until a tourist id has been saved, each restore creates a new "ZQ_" id from the current
-		// milliseconds, so the id only stays the same across launches after a write.
-		touristUid = prefs.getString("mTouristUid", "ZQ_" + System.currentTimeMillis());
+		// When no tourist id is stored, or the stored one is empty, restore creates a new "ZQ_" id
+		// from the current milliseconds and stores it right away, so the same id is read back on
+		// every later launch instead of a fresh one each time.
+		touristUid = prefs.getString("mTouristUid", "");
+		if (touristUid == null || touristUid.length() == 0) {
+			touristUid = "ZQ_" + System.currentTimeMillis();
+			prefs.edit().putString("mTouristUid", touristUid).commit();
+		}
 		// When nothing is stored, delay defaults to 604800.
 		delay = prefs.getInt("delay",604800);
 		// The storage credentials, bucket and centers default to empty strings, not null, so
